The product tabs in the navigation bar are rebuilt whenever an event arrives on the instance-properties refresh queue. The rebuild empties the bar before it asks the REST service for the product list. If that call fails, the user is left with a bar that holds only the CWF link, possibly hidden, and no product tabs. The error also escapes the event listener. A refresh should replace the tabs only once the new list is in hand. A refresh that fails should leave the current tabs untouched. Building the first page should behave as it does today.

Today registerProducts does everything in one pass. It clears navProducts, appends CWFnavLink back as the leftmost child and sets that link's visibility from getDbaVisible. Only then does it call CoreRestClient.getInstance().getAllProducts(). It walks the result and calls getProductLink for every product, hides each link, then makes it visible again if the user has a core or per-product role. It appends the visible links whose name is not "IxleriaDashboard". At the end it calls invalidate on the layout.

The same method serves two callers. One is doAfterCompose, when the page is first built. The other is the subscriber on the application-scoped "instance-properties-refresh-event-queue", which calls it again for each event, with the component and user captured at compose time.

The weakness is the order of those steps. The layout is emptied before the fetch. If getAllProducts throws a RestException during a refresh, control leaves registerProducts right after the CWF link was re-appended. The product links that were on screen a moment earlier are gone, and nothing puts them back. The exception then goes out of onEvent. The existing comment says exactly that: a RestException thrown by registerProducts propagates out of onEvent. ZK probably turns that into an error shown on the desktop, on top of the damaged bar. And because the queue is application-wide, one failing REST call probably hits every open page at once.

Take a user who holds a user role on "Sales" and no role on "HR", with getDbaVisible false. The REST list is Sales, HR, IxleriaDashboard. After compose, navProducts holds the CWF link (hidden) and the SALES link. Now a refresh event comes and the REST call fails. Under the present lines the layout is cleared, the hidden CWF link is appended, and the exception leaves. The visible bar now has no tabs at all, and the listener has thrown. Under the new lines the exception comes before any child is touched. The bar still shows SALES, and nothing escapes the listener.

So the fix is to fetch first and build the new links completely before changing the layout. registerProducts will begin by calling getAllProducts and turning the result into a list of ready A components. Only after that does it clear navProducts, re-append CWFnavLink with the same visibility rule as before, append the prepared links and invalidate. Once the fetch has failed, nothing has been changed.

To keep that readable I split the per-product work out of registerProducts. One helper walks the product list in REST order. It skips "IxleriaDashboard", asks a second helper whether the user may see the product, and only then calls getProductLink. The second helper holds the role rule as one expression: core admin or core guest, or product admin, guest or user on the product's name and instance. This replaces the old hide-then-show dance on each link. The old code gave the product a visible link exactly when one of those five role checks was true, so the rule itself does not change.

I weighed another approach: keep clearing first and put the old children back in a catch block. That means copying the child list, catching around the fetch and restoring on failure. It spreads recovery logic through the rebuild, and it still repaints twice. Fetching first makes recovery unnecessary, because nothing needs restoring.

The listener still needs to stop the exception. The first build in doAfterCompose should keep failing as it does now, so the page composition reports a broken REST service just as before. For the refresh path I add a small method that calls registerProducts and catches RestException. The comment in the catch explains why the catch can be empty: the fetch runs before anything is cleared, so the tabs from the last successful build stay until the next event. onEvent calls this method instead of registerProducts. The comment above the subscription, which now describes behaviour that no longer holds, is rewritten to say that a refresh whose list cannot be fetched is dropped.

The administration link check used to sit inside the product loop. It set the link visible for a core admin on each pass, so it only ran when the list was not empty. That check has nothing to do with any one product. I move it to a single check after the fetch in registerProducts. doAfterCompose already makes the link visible for a core admin before the first registerProducts call, so after compose the result is the same. On a refresh with an empty list, the link stays visible for a core admin, as it already was.

getProductLink is now called only for products that will actually be shown, not for hidden ones or for "IxleriaDashboard". That method sets ids, builds the div and label, and may set isCorePage to false. That last step happens only when the div got the current-page class, and isCurrentPage returns false whenever isCorePage is true. So the assignment cannot change the flag, whichever products reach it. The ids of shown links stay the same: product name plus product id plus "Link" or "Div".

Building the new links before the old ones are cleared raises the question of id clashes. The new A components carry the same ids as the links still on screen. They are not attached to anything when their ids are set, though. They are appended only after clear() has detached the old ones. ZK probably checks id uniqueness within the ID space on attach, not on a detached component, so this order should be safe. I still want a test to confirm it by running two rebuilds in a row with the same product list.

The ArrayList import is new, because the helper collects the links into a list before registerProducts appends them. Nothing else in the file needs to change. The CWF tab style and the visibility of navWrapperHLayout and navDiv depend only on isCorePage, and a rebuild cannot change that flag. So they are still set once in doAfterCompose, and a refresh leaves them as they are. The tab order stays the same: the CWF link first, then products in REST order.

Nothing outside this class calls these private methods. Any page that uses this composer keeps the same markup and ids. The only behaviour a page can notice is on the refresh path, where a failed fetch now leaves the bar as it was and throws nothing.

A test should pin down these cases. A failing getAllProducts during refresh leaves navProducts' children identical to before and does not throw from the listener. A failing getAllProducts at compose still fails the composition. A successful refresh yields the CWF link followed by exactly the visible, non-dashboard products in list order. A core guest sees every product except "IxleriaDashboard". A user with only a product guest role on one instance sees only that product, and not the same product name on another instance.

@@ -16,6 +16,7 @@
 import com.ixleria.server.web.session.SessionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.Desktop;
@@ -81,20 +82,35 @@
     }
     navWrapperHLayout.setVisible(isCorePage);
     navDiv.setVisible(isCorePage);
-    // The listener reuses the component and user captured here. A RestException thrown by
-    // registerProducts propagates out of onEvent.
+    // The listener reuses the component and user captured here. A refresh whose product list
+    // cannot be fetched is dropped, and the tabs from the last successful build stay in place.
     EventQueue que = EventQueues.lookup("instance-properties-refresh-event-queue", EventQueues.APPLICATION, true);
     if (que != null) {
       que.subscribe(new EventListener<Event>() {
         @Override
         public void onEvent(Event event) throws Exception {       
-        	registerProducts(component, currentUser);
+        	refreshProducts(component, currentUser);
         }
       });
     }
   }
 
+  private void refreshProducts(Vlayout component, User currentUser) {
+    try {
+      registerProducts(component, currentUser);
+    } catch (RestException e) {
+      // registerProducts fetches before it clears anything, so the tabs of the last successful
+      // build stay shown until the next event on the queue.
+    }
+  }
+
   private void registerProducts(Vlayout component, User currentUser) throws RestException {
+    // The product list is fetched and the links are built before anything is cleared, so a
+    // failing REST call leaves the tabs as they are instead of a bar with only the CWF link.
+    List<A> productLinks = buildProductLinks(CoreRestClient.getInstance().getAllProducts(), currentUser);
+    if (currentUser.isCoreAdmin()) {
+      administrationLink.setVisible(true);
+    }
     // clear products from nav products layout
 	  navProducts.getChildren().clear();
 	  // Clearing the layout also removes the CWF link, so it is appended back first and stays the
@@ -106,39 +122,43 @@
 		  CWFnavLink.setVisible(false);
 	  }
 	  
-    List<Product> productList = CoreRestClient.getInstance().getAllProducts();
-    for (Product product : productList) {
-      A productLink = getProductLink(product);
-      // Each link starts hidden. A core admin or core guest role, or an admin, guest or user role
-      // on this product's name and instance, makes it visible.
-      productLink.setVisible(false);
-      String productName = product.getName();
-      String instanceName = product.getInstanceName();
-     
-      if (currentUser.isCoreAdmin() && !administrationLink.isVisible()) {
-        administrationLink.setVisible(true);
-      }
-      
-      if (currentUser.isCoreAdmin() || currentUser.isCoreGuest()) {
-        productLink.setVisible(true);
-      }
-      
-      if (currentUser.isProductAdmin(productName, instanceName) 
-          || currentUser.isProductGuest(productName, instanceName) 
-          || currentUser.isProductUser(productName, instanceName)) {
-        productLink.setVisible(true);
-      }
-      
-      // The product named "IxleriaDashboard" is never given a link, and hidden links are never
-      // added.
-      if (!product.getName().equals("IxleriaDashboard") ) {
-    	  if(productLink.isVisible()){
-    	    navProducts.appendChild(productLink);
-      }
-      }
+    for (A productLink : productLinks) {
+      navProducts.appendChild(productLink);
     }
     // Forces the layout to be redrawn after its children were replaced.
     navProducts.invalidate();
+  }
+
+  /**
+   * Keeps the order of the REST list. The product named "IxleriaDashboard" is never given a link,
+   * and products the user may not see get no link at all.
+   */
+  private List<A> buildProductLinks(List<Product> productList, User currentUser) {
+    List<A> productLinks = new ArrayList<A>();
+    for (Product product : productList) {
+      if (product.getName().equals("IxleriaDashboard")) {
+        continue;
+      }
+      if (isProductVisible(product, currentUser)) {
+        productLinks.add(getProductLink(product));
+      }
+    }
+    return productLinks;
+  }
+
+  /**
+   * A core admin or core guest role, or an admin, guest or user role on the product's name and
+   * instance, makes the product visible.
+   */
+  private boolean isProductVisible(Product product, User currentUser) {
+    if (currentUser.isCoreAdmin() || currentUser.isCoreGuest()) {
+      return true;
+    }
+    String productName = product.getName();
+    String instanceName = product.getInstanceName();
+    return currentUser.isProductAdmin(productName, instanceName)
+        || currentUser.isProductGuest(productName, instanceName)
+        || currentUser.isProductUser(productName, instanceName);
   }
 
   private A getProductLink(Product product) {
